The screen printout from the Start test reports things the screen does not show, and it can crash. Text in a list row that is hidden still appears in the row's line. A spinner lists every entry of its drop-down instead of the one entry it displays. A list, grid or spinner that has no adapter yet makes the run fail with a NullPointerException. A list inside a row contributes nothing to that row. The printout should match what a user sees on the final screen, because it is how the launch result gets checked by eye.

The test launches the app and then prints the final screen through `print`, which walks the view tree depth first. `print` already skips a hidden view together with everything inside it, so it means to report only what is visible. When it reaches an `AdapterView`, it does not walk the children, which are only the laid-out rows. Instead it asks the adapter for every item with `adapter.getView(i, null, (ViewGroup) view)` and prints `texts` of that item on an indented line. `texts` flattens one item into a single line and joins the non-empty texts with two spaces.

Four weaknesses follow from these lines. First, `texts` never looks at visibility. A row with a `TextView` "Leo", a hidden `TextView` "New!" and a `TextView` "Jul 23" prints "Leo  New! Jul 23" today, although the screen shows only "Leo" and "Jul 23". Second, `print` loops over `adapter.getCount()` for every kind of `AdapterView`. A `Spinner` with twelve entries and the fourth selected produces twelve lines, yet only the fourth entry is visible until the drop-down opens.

Third, `getAdapter()` can return null, for example on a list whose data is still loading. In that case `adapter.getCount()` throws and the whole test fails. A list without an adapter shows no items, so the right output is simply nothing. Fourth, adapters sometimes hide an item by returning a view that is not visible. Such an item still gets its own "  " line today.

The nested case is a gap of the same kind. If a row itself holds a list or a spinner, `texts` walks that `AdapterView` as an ordinary `ViewGroup`. The item view comes fresh from the adapter and has never been laid out, so it probably has no child rows, and the nested items vanish from the line.

I want one place that decides which items an `AdapterView` shows, so that `print` and `texts` cannot drift apart. I will write a private helper, `items`, that returns the texts of the visible items. It returns an empty list when there is no adapter. For an `AbsSpinner`, which covers `Spinner`, it limits the range to `getSelectedItemPosition()`. It also drops any item whose view is not `View.VISIBLE`. `print` prints each returned text with the same two-space indent as today. `texts` joins the returned texts with the same two-space rule it already uses for children.

I considered special-casing only `Spinner` and reading its `getSelectedView()` instead of building the item from the adapter. The selected view exists only after layout, though, and the rest of this code deliberately builds items from the adapter so that it does not depend on layout. Using the selected position with the adapter keeps that approach. `AbsSpinner` is the common base that carries this one-item display, so checking against it is cleaner than listing subclasses. It needs a new import, and the helper needs `java.util.List` and `ArrayList`.

Edge cases. When nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. I set the end of the range to that same value, so the loop body never runs and the spinner contributes nothing, which matches an empty spinner on screen. An empty adapter gives a count of 0 and no lines, as today.

The new visibility check at the top of `texts` returns an empty string for a hidden view. The existing join rule already skips the separator for empty texts, so a hidden middle child leaves no doubled spaces. The comment's example changes to say that a hidden child behaves like an empty one. Visible `TextView`s keep returning their text unchanged. Ordinary groups keep joining their children exactly as before.

Nothing outside the printout changes. `print`, `texts` and the new helper are private. The other tests use only `launch`, and `launch` stays as it is, so they still get the activity they get today. For a plain `ListView` with visible rows and an adapter, the printed lines are identical to the current output, because the range covers every position and every item passes the visibility check.

A focused test would build a screen with four things. One is a list row containing a hidden `TextView` between two visible ones, expecting "Leo  Jul 23". Another is a `Spinner` with several entries and a chosen selection, expecting one indented line with the selected entry. A third is a `ListView` without an adapter, expecting no exception and no lines. The last is an adapter that returns a `View.GONE` item, expecting that item to be absent while its neighbours still print in order.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,10 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Prints each text that the view shows, and each item of a list or grid on a line of its own. */
+    /**
+     * Prints each text that the view shows, and each item of a list or grid on a line of its own;
+     * a spinner shows only its selected item.
+     */
     private static void print(View view) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,9 +73,8 @@
         // Checked before ViewGroup: an AdapterView has only its laid-out rows as children, so
         // every item is built from the adapter instead.
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                System.out.println("  " + texts(adapter.getView(i, null, (ViewGroup) view)));
+            for (String item : items((AdapterView<?>) view)) {
+                System.out.println("  " + item);
             }
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
@@ -79,15 +85,51 @@
         }
     }
 
+    /** The texts of the items that the list, grid or spinner shows, each built from its adapter. */
+    private static List<String> items(AdapterView<?> list) {
+        List<String> items = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        // Without an adapter the view shows no items at all.
+        if (adapter == null) {
+            return items;
+        }
+        int first = 0;
+        int end = adapter.getCount();
+        // A spinner shows only its selected item, not the items of its drop-down.
+        if (list instanceof AbsSpinner) {
+            first = list.getSelectedItemPosition();
+            end = first == AdapterView.INVALID_POSITION ? first : first + 1;
+        }
+        for (int i = first; i < end; i++) {
+            View item = adapter.getView(i, null, list);
+            // An adapter may hide an item by handing back a view that is not visible.
+            if (item.getVisibility() == View.VISIBLE) {
+                items.add(texts(item));
+            }
+        }
+        return items;
+    }
+
     private static String texts(View view) {
+        // A hidden view shows nothing, and neither does anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder line = new StringBuilder();
+        // A list, grid or spinner inside an item gives the texts of its own items, as print does.
+        if (view instanceof AdapterView) {
+            for (String item : items((AdapterView<?>) view)) {
+                line.append(line.length() > 0 && !item.isEmpty() ? "  " : "").append(item);
+            }
+            return line.toString();
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
-            // Two spaces go only between non-empty texts: children "Leo", "" and "Jul 23" give
-            // "Leo  Jul 23".
+            // Two spaces go only between non-empty texts: children "Leo", a hidden or empty one
+            // and "Jul 23" give "Leo  Jul 23".
             line.append(line.length() > 0 && !text.isEmpty() ? "  " : "").append(text);
         }
         return line.toString();
